The timeout passed to executeTask can't be relied on. If the work ignores interruption, the caller hears about the timeout only once the work finally returns, which defeats the limit. onTimeout is also called when the work itself fails with a coroutine timeout of its own, even if the caller set no limit.

onTimeout should mean one thing: the caller's time is up, reported then if the scope has a free thread. The work should still be interrupted, but may be running when onTimeout arrives, and its late result is dropped. Time spent waiting for a thread may count. The work's own timeouts belong in onFailure.

The timeout in executeTask is built from withTimeout around runInterruptible, with the callable running inside the coroutine that is being timed. When the time is up, the coroutine is cancelled and the blocked thread is interrupted. That is fine for a sleeping or waiting callable, because the interrupt makes it throw and everything unwinds at once.

The trouble is a callable that does not react to the interrupt: a computing loop, native code, or something that catches InterruptedException and carries on. runInterruptible cannot return before the block returns, and withTimeout cannot throw past code that is still on the stack. So the callback waits for the callable after all. A timeout exists to protect the caller from exactly that kind of work, which makes this the worst case for it to fail in.

With numbers: take timeoutMs = 500 and a callable that swallows the interrupt and keeps going for two seconds. Under the present lines the interrupt lands at about 500 ms, nothing happens, and onTimeout arrives at about 2000 ms. What I want is onTimeout at about 500 ms, with whatever the callable returns later thrown away.

The second problem is how the result is classified. The code looks at the type of the throwable, and any TimeoutCancellationException becomes onTimeout. But that type does not say whose timeout it was. A callable that uses runBlocking with its own withTimeout can throw the same class. With timeoutMs = null, such a callable leads to onTimeout today although the caller never set a limit. With timeoutMs = 5000 and an inner limit of 100 ms, the caller is told that its five seconds ran out after a tenth of one.

Both problems come from mixing the work with the waiting. I therefore want the callable in a coroutine of its own, with the timed coroutine only waiting for it, and I want the ending described by a small type rather than inferred from an exception. TaskOutcome has three cases, Completed, Failed and TimedOut, and a single when maps them onto the three callback methods. Each task ends up with one outcome, so a late result has no path to the callback.

withTimeoutOrNull fits this better than withTimeout. It gives null only for its own expiry, and since a TaskOutcome is never null, null can only mean that the deadline passed. A callable that legitimately returns null is still wrapped in Completed, so it can't be mistaken for a timeout. Anything the callable throws is turned into Failed inside the work coroutine, including a timeout exception of its own, so it never reaches the code that watches the clock.

The obvious way to wait would be async and await with a cancel in a finally block, but it has a trap. After the deadline, the waiting coroutine has to be dispatched before its finally can run. If every thread of the scope is occupied by blocked callables, that dispatch doesn't happen, so the interrupt that would free a thread is never sent. Two sleeping calls on a two-thread dispatcher would both run to their end. The present code does interrupt them, so that would be a step backwards.

suspendCancellableCoroutine avoids it. Its invokeOnCancellation handler runs as part of the cancellation itself, on whichever thread delivers it, and does not wait for the suspended coroutine to be scheduled again. Cancelling the work from there interrupts the callable immediately, and a cooperative one gives its thread back, which the waiting coroutine can then use. If the callable finishes after that, its resume meets a continuation that is already cancelled and is ignored.

The work must be launched on scope and not as a child of the timed block. A child would be waited for before withTimeoutOrNull could return, which brings back the delay I'm removing. Launching it on scope keeps it tied to the same lifetime as other work there. Because runCatching surrounds the call, a failing callable doesn't fail the work coroutine either, so it cannot take the scope down with it.

Cancellation of the scope itself should keep its present meaning, which is onFailure. While the timed coroutine is waiting, scope cancellation makes it throw a cancellation exception that is not the deadline, so withTimeoutOrNull lets it through. The outer runCatching turns it into Failed. A timeout of zero or less also keeps its result: the block is not entered, the callable doesn't run, and onTimeout follows.

There are two costs. After onTimeout the callable may still be running, so a callback that reuses something the callable touches can no longer assume that it has stopped. And the work now needs a dispatch of its own inside the timed block, so waiting for a free thread counts against timeoutMs; if none becomes free in time, the callable never starts. I accept the second because the caller asked for an answer within a period. One limit remains: if stubborn callables hold every thread of the scope, the callback has nowhere to run until one of them ends. Curing that would need threads outside the injected scope, which I don't want to bring in here.

Tasks without a timeout keep running directly in their own coroutine, with no extra dispatch and no interruption. Only the classification changes for them, so the callable with an inner runBlocking timeout and timeoutMs = null now yields onFailure with the original exception. Exceptions thrown by a callback are still not caught, since the callback is called outside any runCatching. The existing tests I know of exercise the sequential queue, which does not go through this path.

A test should use a callable that loops on a latch and swallows InterruptedException, on a scope with more than one thread, and check that onTimeout arrives while the latch is still closed. It should then open the latch and check that onComplete never follows. A second test should throw an inner TimeoutCancellationException with timeoutMs = null and expect onFailure. A third, on a single-threaded dispatcher with a sleeping callable, should see the interrupt and onTimeout well before the sleep would have ended, because that is what the await variant would break.

@@ -2,7 +2,8 @@
  * Runs work on coroutines of an injected scope: independent tasks with optional timeout and
  * callbacks, tasks queued on an unbounded channel and run one at a time in send order, and tasks
  * posted to a main dispatcher. The sequential consumer starts in init and lives as long as the
- * scope.
+ * scope. A task with a timeout is reported as timed out once that time is up, even if its code
+ * ignores interruption and is still running.
  */
 package com.ixtenix.inventory.navidad.core.common
 
@@ -12,19 +13,34 @@
 import com.ixtenix.inventory.navidad.di.annotation.MainImmediateCoroutineDispatcher
 import java.util.concurrent.Callable
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("navidad")
+
+// How a task ended. TimedOut stands only for the caller's own timeoutMs; a timeout exception
+// thrown by the task's code is a Failed like any other.
+private sealed class TaskOutcome<out T> {
+    class Completed<out T>(val value: T) : TaskOutcome<T>()
+    class Failed(val cause: Throwable) : TaskOutcome<Nothing>()
+    object TimedOut : TaskOutcome<Nothing>()
+}
+
+private fun <T> Result<T>.toOutcome(): TaskOutcome<T> =
+    fold(
+        onSuccess = { TaskOutcome.Completed(it) },
+        onFailure = { TaskOutcome.Failed(it) }
+    )
 
 internal class CoroutinesTaskExecutor @Inject constructor(
     @DefaultCoroutineScope private val scope: CoroutineScope,
@@ -59,36 +75,48 @@
     ) {
         // Each call gets its own coroutine, so these tasks may run concurrently.
         scope.launch {
-            runCatching {
-                callWithTimeout(callable, timeoutMs)
-            }.onSuccess {
-                callback?.onComplete(it, serviceContext)
-            }.exceptionOrNull()?.let {
-                // Only withTimeout's exception maps to onTimeout; every other throwable, scope
-                // cancellation included, goes to onFailure.
-                if (it is TimeoutCancellationException) {
-                    callback?.onTimeout(serviceContext)
-                } else {
-                    callback?.onFailure(it, serviceContext)
-                }
+            val outcome = if (timeoutMs == null) {
+                runCatching { callable.call() }.toOutcome()
+            } else {
+                callWithDeadline(callable, timeoutMs)
+            }
+            when (outcome) {
+                is TaskOutcome.Completed -> callback?.onComplete(outcome.value, serviceContext)
+                is TaskOutcome.Failed -> callback?.onFailure(outcome.cause, serviceContext)
+                is TaskOutcome.TimedOut -> callback?.onTimeout(serviceContext)
             }
         }
     }
 
-    private suspend fun <T> callWithTimeout(
+    // Waits for the callable for at most timeoutMs. The callable runs in a coroutine of its own, so
+    // the wait can end while the callable is still busy; for example, timeoutMs = 500 with a
+    // two-second call that ignores interruption gives TimedOut after about 500 ms. Time spent
+    // waiting for a free thread counts too.
+    private suspend fun <T> callWithDeadline(
         callable: Callable<T>,
-        timeoutMs: Long?
-    ): T =
-        if (timeoutMs == null) {
-            callable.call()
-        } else {
-            withTimeout(timeoutMs) {
-                // When the timeout fires, the blocked thread is interrupted; for example,
-                // timeoutMs = 500 with a two-second call ends after about 500 ms with onTimeout.
-                runInterruptible {
-                    callable.call()
+        timeoutMs: Long
+    ): TaskOutcome<T> =
+        runCatching {
+            withTimeoutOrNull(timeoutMs) {
+                suspendCancellableCoroutine<TaskOutcome<T>> { continuation ->
+                    // Launched on scope, not as a child of this block, which would have to wait
+                    // for it. Resuming after the deadline has no effect, so a late result is
+                    // dropped.
+                    val work = scope.launch {
+                        continuation.resume(
+                            runCatching {
+                                runInterruptible { callable.call() }
+                            }.toOutcome()
+                        )
+                    }
+                    // Runs on the cancelling thread, so the callable is interrupted even when
+                    // all threads of the scope are blocked.
+                    continuation.invokeOnCancellation { work.cancel() }
                 }
-            }
+            } ?: TaskOutcome.TimedOut
+        }.getOrElse {
+            // Only scope cancellation gets here; the callable's own exceptions are already wrapped.
+            TaskOutcome.Failed(it)
         }
 
     override fun executeTask(runnable: Runnable) {
